The rating-prompt logic in Dialogs is hard to follow. The installed version name is looked up by the same try/catch block in both the rating check and the rating prompt. The check itself reloads the stored rating record from LocalDataManager again and again inside one condition, which also holds a redundant null test. The elapsed-time figure only comes out right because each reload returns a new copy. I would like this simplified so the flow reads plainly and the two version lookups cannot drift apart. Nothing the user sees may change: when the prompt appears and what gets stored must stay the same.

Today getRatingDialog and startRateDialog each hold their own copy of the same block. It asks the package manager for the package info, reads versionName, and prints the stack trace on NameNotFoundException, which leaves the variable null. One copy names things version and pInfo, the other version1 and pInfo1. startRateDialog then aliases the result into finalAppversion so the answer listener can capture it. If someone ever changes how the version is read, they would have to find and change both copies, and the rating check would quietly break if only one were updated.

The gating condition in getRatingDialog calls LocalDataManager.getInstance().getRate() four times, and the branches below call it four more times. The condition also says getAppVersionCode() != null right after the previous clause has already ruled out null, so that test adds nothing. The unanswered branch takes a copy from getRate(), stamps it with the current version and time, and then calls getRate() once more to get the old date for miliSeconds. The comment there admits this only works because getRate parses a fresh copy from storage. That is a hidden dependency. If getRate ever returned a shared instance, the elapsed time would fall to zero and the three-day prompt would never fire.

My plan is to pull the version lookup into one private static helper. It returns versionName, or null after printing the stack trace, exactly as both blocks do now, and both methods call it. In startRateDialog the helper's result goes straight into finalAppversion, so the listener still captures a final local. In getRatingDialog the comment about null never matching a stored version still holds: a stored non-null string's equals(null) is false, so the check still runs when the lookup fails.

In getRatingDialog I read the record once into storedRate, inside the existing try so that any exception is still swallowed by the same catch. The condition becomes storedRate == null, or a null version code, or a version code that does not equal version. The seed test and the isState test use the same local. In the unanswered branch I compute miliSeconds from storedRate.getDate() before the record is restamped. After that storedRate is used as localRating, is given the current version and time, and is stored only where it is stored now. This is the same as before: the old code's copy came from getRate() and nothing else touched it, so mutating the single instance is fine as long as the date is read first. The alias finalVersion existed for no reason and goes away.

I considered keeping the repeated getRate() calls and only fixing the redundant null check. That would leave the order-dependent date read in place, and that read is the fragile part. I also thought about building every new LocalRating through a factory. But the seed, the reset and the answered record each set different fields, and the reset never sets a version at all. Folding them together would force a choice about defaults I cannot confirm, so I leave those three blocks alone.

Take a record seeded at T with version "", state false and no stored clickActivityID of 1, checked at T+300000 with clickActivityID 0 and installed version "2.1". The old code enters because "" differs from "2.1", finds state false, gets 300000 from the re-read date, sees it is above 259200, shows the prompt and stores the stamped copy. The new code gets the same 300000 from storedRate before restamping and does the same. At T+86400 both get 86400 and store nothing, so the clock keeps running from T.

Now take a failed package lookup and a record with version "2.1". Version is null and "2.1".equals(null) is false, so both versions of the code enter the check. A record whose version equals the installed one is skipped by both. The only timing difference is that miliSeconds is now computed a moment earlier, a few microseconds at most, before the new date is taken.

A test should pin down that the prompt appears after more than 259200 seconds and not at exactly 259200. It should cover clickActivityID 1 showing the prompt at once and a stored clickActivityID of 1 blocking the timed path. It should check that the stored record after the prompt carries the installed version and the new date, and that a record already stamped with the current version leaves everything untouched.

@@ -110,23 +110,20 @@
     public static void getRatingDialog(final Context context, int clickActivityID) {
         // Stays null if the package lookup fails; null never equals a stored version, so the check
         // still runs.
-        String version = null;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        String version = getAppVersion(context);
         Log.e("rate11", "getRatingDialog: e girdi ");
         try {
+
+            // The stored record is read once; every check below works on this copy.
+            LocalRating storedRate = LocalDataManager.getInstance().getRate();
 
             // Runs only when no record exists, its version is null, or its version differs from
             // the installed one. A record already stamped with the current version makes later
             // calls do nothing until the app version changes.
-            if (LocalDataManager.getInstance().getRate() == null || LocalDataManager.getInstance().getRate().getAppVersionCode() == null || (LocalDataManager.getInstance().getRate().getAppVersionCode() != null && !LocalDataManager.getInstance().getRate().getAppVersionCode().equals(version))) {
+            if (storedRate == null || storedRate.getAppVersionCode() == null || !storedRate.getAppVersionCode().equals(version)) {
                 // First call only seeds a record with an empty version and the current time; no
                 // dialog is shown.
-                if (LocalDataManager.getInstance().getRate() == null) {
+                if (storedRate == null) {
                     LocalRating localRating = new LocalRating();
                     localRating.setAppVersionCode("");
                     localRating.setState(false);
@@ -137,20 +134,16 @@
 
                     // For an unanswered record, this copy is stamped with the current version and
                     // time, but it is only stored when the prompt is shown.
-                    if (LocalDataManager.getInstance().getRate().isState() == false) {
-
-                        String finalVersion = version;
-
-
-                        LocalRating localRating = LocalDataManager.getInstance().getRate();
-                        localRating.setAppVersionCode(finalVersion);
+                    if (!storedRate.isState()) {
+
+                        // Taken from the stored date before the copy is restamped, in seconds.
+                        // Example: a record seeded at T and checked at T+86400 gives 86400,
+                        // nothing is stored, and the clock keeps running from T.
+                        long miliSeconds = (new Date().getTime() / 1000) - storedRate.getDate();
+
+                        LocalRating localRating = storedRate;
+                        localRating.setAppVersionCode(version);
                         localRating.setDate(new Date().getTime() / 1000);
-
-                        // getRate parses a new copy from storage, so this reads the old stored
-                        // date, not the one just set, and the result is in seconds. Example: a
-                        // record seeded at T and checked at T+86400 gives 86400, nothing is
-                        // stored, and the clock keeps running from T.
-                        long miliSeconds = (new Date().getTime() / 1000) - LocalDataManager.getInstance().getRate().getDate();
 
                         if (clickActivityID == 1) {
 
@@ -187,21 +180,25 @@
     }
 
     /**
+     * Returns the installed version name, or null when the package lookup fails.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Shows the rating question in a dialog fragment; the version read here is captured by the
      * answer listener, which runs later.
      */
     static void startRateDialog(final Context context){
-        String version1 = null;
-
-        try {
-            PackageInfo pInfo1 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            version1 = pInfo1.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
         // use final version for dialog
-        final String finalAppversion = version1;
+        final String finalAppversion = getAppVersion(context);
         RateDialogFragment.newInstance("Tivibu Go uygulamasından memnun musunuz?")
                 .setConfirmListener(new DialogButtonClickListener() {
                     @Override
